The draw screen tests press the generate button only once on a freshly opened screen. So they never check what a person sees after pressing again. If a new draw left balls from the previous draw visible, every current test would still pass, because each count is taken after a single press. That is the normal way the screens are used.

I want coverage for repeated presses on every draw screen, using the labels already chosen in the existing tests. After each press, the visible counts must still match the chosen counts, and every Jokeri column must still show exactly one digit.

Every draw test in this class follows the same three steps. It sets up the activity, optionally picks spinner labels through `choose`, and then calls `Screens.press(activity, R.id.number_generator)` once. After that it counts visible views with `Screens.shown` over the allowed range. The counting is neat, because a ball's number is the suffix of its view id. Counting only ids in range also shows that no visible ball lies outside it. But every one of these assertions describes the state after the first and only draw on a screen that has never drawn before.

That leaves a real hole. A person using the app presses the generate button again and again on the same screen. The thing that can go wrong on a second press is different from the first press. The screen has to hide the balls of the previous draw before it shows the new ones. If it forgot to do that for one group, for example the "t" views on Vikinglotto, the visible set would grow with each press. No test here would notice, because nothing presses twice and counts afterwards.

The only test that presses more than once is `interstitialShowsOnTheFirstAndEverySixthPress`. It presses six times on Lotto, Vikinglotto and Euro_jackpot, but it reads only the stored ad's `shown` flag and never counts balls. So the repeated-press path is already exercised, yet its visible result is never checked.

Here is a concrete example for Lotto with "18" chosen. Today the test presses once and expects 18 views among n1 to n40. Suppose a second draw left the first draw's balls visible, and the two draws of 18 shared eight numbers. The screen would then show 28 balls. The present test passes anyway, since it stopped after the first press. With the new test the check after press 2 fails with "press 2" in the message, expecting 18 and getting 28.

I want one small helper that presses the generate button a fixed number of times and runs a check after each press. The check receives the press number, so a failure names the press where it went wrong. I use `IntConsumer` from `java.util.function` for the check instead of a plain `Runnable`, because the press number is what makes a failing message useful. That means one new import next to `java.util.List`. The press count becomes a constant, `PRESSES`, set to 5, with a comment saying why.

Why 5 and not 2? A stale ball is only noticed when it differs from the new draw. For the main number groups a repeat of the same numbers is practically impossible. Small groups are another matter. Syke shows exactly one of four "t" views. If a stale label were never hidden, a second press would still look right whenever it happened to pick the same label, which is one chance in four. With five presses there are four chances to differ, and the chance that all four repeats land on the same label is one in 256. Jokeri's columns have ten digits each, so a stale digit in one column slips through four repeats with a chance of one in ten thousand. Five presses keeps the tests quick while making a leftover ball almost certain to show up.

I could instead add a second `Screens.press` and a second `assertEquals` to each existing test. That would make each test mean two things and would check only one repeat. Keeping the first-press tests as they are and adding separate repeated-press tests leaves the existing checks untouched. No check is dropped or loosened, and a failure points clearly at either the first draw or a later one.

Another option would be to lower the chosen count between presses, say 18 and then fewer. That would catch a screen that keeps old balls when the count shrinks. The trouble is that I know only the labels the tests already use: "18" for Lotto, "11" and "4" for Vikinglotto, "9" and "4" for Euro_jackpot, "10" for Keno, "3" for Pore and "15" for Kaikki_tai_ei_mitaan. Since `choose` throws an `AssertionError` for a missing label, guessing other labels would make the tests depend on values I have not confirmed. So the repeated tests reuse exactly those selections and rely on the randomness of each draw to expose stale balls.

The new tests mirror the existing ones screen by screen. For Lotto and Keno the check after each press is the single "n" count. For Vikinglotto and Euro_jackpot it checks both groups with the same ranges as the first-press tests: "n" 1 to 48 with "t" 1 to 8, and "n" 1 to 50 with "t" 1 to 10. For Jokeri it loops over the seven columns and expects exactly one visible id from column * 10 to column * 10 + 9. For Pore it expects eight of n1 to n20 and three of t1 to t4. For Syke it expects six of n1 to n16 and one of t1 to t4. For Kaikki_tai_ei_mitaan it expects fifteen of n1 to n24. Only the Lotto, Euro_jackpot and Kaikki_tai_ei_mitaan tests sit right after the first-press test of the same screen; the others sit a little further down.

Pore's "t" views follow the chosen ticket count and are probably not random. A stale ticket view would then be the same view, and the repeated check on them mostly confirms the count stays put. That costs nothing and still catches a screen that adds tickets on each press. The "n" count on Pore is the part that can actually catch stale balls there.

The lambdas capture `activity`, which is a local assigned once, so it is effectively final and the capture compiles. `assertEquals` with a message string is also used by the interstitial test, so the style matches. The failure text is "press " followed by the number, like the interstitial test's "press " + press.

The repeated presses also trigger the interstitial logic on press 1, and the ad may be replaced later. The interstitial test already presses six times in a row under Robolectric on three of these screens. Five presses on each screen should therefore be safe. Whether Keno, Jokeri, Pore, Syke and Kaikki_tai_ei_mitaan also hold an ad, and whether repeated presses there behave the same, still has to be checked when the tests first run. Their single-press tests already call `Screens.press`, so the same call should be safe to repeat.

The class comment at the top currently says each test picks spinner values, presses the button and counts balls, with one exception for the ad test. That stays true for the first-press tests, but it no longer describes the whole class. I extend it with a sentence about the repeated-press tests and what they catch. Nothing else in the file changes: `choose`, `items`, `storedAd` and every existing assertion stay exactly as they are.

@@ -3,7 +3,9 @@
  * the generate button and counts visible ball views through Screens.shown. A ball's number is the
  * suffix of its view id, "n" for main numbers and "t" for the second group, so counting over the
  * allowed range also checks that no ball falls outside it. One test instead follows the stored
- * interstitial ad over six presses on three screens.
+ * interstitial ad over six presses on three screens. The repeated-press tests press the button
+ * several times on one screen and count after every press, so a draw that leaves balls of the
+ * previous draw visible shows up as a count that is too high.
  */
 package com.beltedor.random_number_generator;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,24 @@
         throw new AssertionError("no item " + item);
     }
 
+    /**
+     * How many times the repeated-press tests press. With four presses after the first, a ball
+     * left over from an earlier draw would almost surely differ from the new draw at least once,
+     * even in a group as small as one of four labels.
+     */
+    private static final int PRESSES = 5;
+
+    /**
+     * Presses the generate button PRESSES times and runs the check after every press, passing the
+     * press number so a failure names the press where the count went wrong.
+     */
+    private static void pressRepeatedly(Activity activity, IntConsumer check) {
+        for (int press = 1; press <= PRESSES; press++) {
+            Screens.press(activity, R.id.number_generator);
+            check.accept(press);
+        }
+    }
+
     @Test
     public void lottoDrawsTheChosenCountOfOneToForty() {
         Lotto activity = Robolectric.setupActivity(Lotto.class);
@@ -49,6 +70,14 @@
         // Only numbers 1 to 40 are counted, so 18 visible means all 18 drawn balls lie in that
         // range.
         assertEquals(18, Screens.shown(activity, "n", 1, 40).size());
+    }
+
+    @Test
+    public void lottoRepeatedPressesKeepShowingTheChosenCount() {
+        Lotto activity = Robolectric.setupActivity(Lotto.class);
+        choose(activity, R.id.spinner1, "18");
+        pressRepeatedly(activity, press -> assertEquals("press " + press, 18,
+                Screens.shown(activity, "n", 1, 40).size()));
     }
 
     @Test
@@ -74,6 +103,28 @@
         Screens.press(activity, R.id.number_generator);
         assertEquals(9, Screens.shown(activity, "n", 1, 50).size());
         assertEquals(4, Screens.shown(activity, "t", 1, 10).size());
+    }
+
+    @Test
+    public void vikinglottoRepeatedPressesKeepShowingTheChosenCounts() {
+        Vikinglotto activity = Robolectric.setupActivity(Vikinglotto.class);
+        choose(activity, R.id.spinner1, "11");
+        choose(activity, R.id.spinner2, "4");
+        pressRepeatedly(activity, press -> {
+            assertEquals("press " + press, 11, Screens.shown(activity, "n", 1, 48).size());
+            assertEquals("press " + press, 4, Screens.shown(activity, "t", 1, 8).size());
+        });
+    }
+
+    @Test
+    public void euroJackpotRepeatedPressesKeepShowingTheChosenCounts() {
+        Euro_jackpot activity = Robolectric.setupActivity(Euro_jackpot.class);
+        choose(activity, R.id.spinner1, "9");
+        choose(activity, R.id.spinner2, "4");
+        pressRepeatedly(activity, press -> {
+            assertEquals("press " + press, 9, Screens.shown(activity, "n", 1, 50).size());
+            assertEquals("press " + press, 4, Screens.shown(activity, "t", 1, 10).size());
+        });
     }
 
     /**
@@ -136,6 +187,26 @@
     }
 
     @Test
+    public void kenoRepeatedPressesKeepShowingTheChosenCount() {
+        Keno activity = Robolectric.setupActivity(Keno.class);
+        choose(activity, R.id.spinner1, "10");
+        pressRepeatedly(activity, press -> assertEquals("press " + press, 10,
+                Screens.shown(activity, "n", 1, 70).size()));
+    }
+
+    @Test
+    public void jokeriRepeatedPressesKeepOneDigitInEachColumn() {
+        Jokeri activity = Robolectric.setupActivity(Jokeri.class);
+        pressRepeatedly(activity, press -> {
+            for (int column = 0; column < 7; column++) {
+                // A digit left from the previous press would make two ids visible in its column.
+                assertEquals("press " + press + " column " + column, 1,
+                        Screens.shown(activity, "n", column * 10, column * 10 + 9).size());
+            }
+        });
+    }
+
+    @Test
     public void poreDrawsEightNumbersAndTheChosenCountOfTickets() {
         Pore activity = Robolectric.setupActivity(Pore.class);
         choose(activity, R.id.spinner1, "3");
@@ -156,10 +227,38 @@
     }
 
     @Test
+    public void poreRepeatedPressesKeepShowingEightNumbersAndTheChosenTickets() {
+        Pore activity = Robolectric.setupActivity(Pore.class);
+        choose(activity, R.id.spinner1, "3");
+        pressRepeatedly(activity, press -> {
+            assertEquals("press " + press, 8, Screens.shown(activity, "n", 1, 20).size());
+            assertEquals("press " + press, 3, Screens.shown(activity, "t", 1, 4).size());
+        });
+    }
+
+    @Test
+    public void sykeRepeatedPressesKeepShowingSixNumbersAndOneLabel() {
+        Syke activity = Robolectric.setupActivity(Syke.class);
+        pressRepeatedly(activity, press -> {
+            assertEquals("press " + press, 6, Screens.shown(activity, "n", 1, 16).size());
+            // A label left from the previous press would make two of the four "t" views show.
+            assertEquals("press " + press, 1, Screens.shown(activity, "t", 1, 4).size());
+        });
+    }
+
+    @Test
     public void kaikkiTaiEiMitaanDrawsTheChosenCountOfOneToTwentyFour() {
         Kaikki_tai_ei_mitaan activity = Robolectric.setupActivity(Kaikki_tai_ei_mitaan.class);
         choose(activity, R.id.spinner1, "15");
         Screens.press(activity, R.id.number_generator);
         assertEquals(15, Screens.shown(activity, "n", 1, 24).size());
     }
+
+    @Test
+    public void kaikkiTaiEiMitaanRepeatedPressesKeepShowingTheChosenCount() {
+        Kaikki_tai_ei_mitaan activity = Robolectric.setupActivity(Kaikki_tai_ei_mitaan.class);
+        choose(activity, R.id.spinner1, "15");
+        pressRepeatedly(activity, press -> assertEquals("press " + press, 15,
+                Screens.shown(activity, "n", 1, 24).size()));
+    }
 }
